PhotoResultModel tells its screen what happened through the bare numbers 10, 1 and 5. Their meaning is only in the class comment, away from the places that send them, and each place repeats the same posting call. The three save calls also each spell out the same run of empty callbacks and a trailing false, so nothing at the call says that the answer is dropped on purpose. Make the model say each of these things once, in readable terms. The codes, their contents, the requests sent and all public functions must stay exactly as they are.

The model does two small things several times over. It posts a `Message` to `defUI.msgEvent` in three places: twice inside `search` and once in `baikeDetail`. It also starts three requests, in `save`, `adSave` and `adErrorSave`, whose outcome nobody looks at. Both patterns are written out in full each time, and in both cases the part that carries the meaning is the part that is hardest to read.

For the messages, the meaning sits in a number. `search` sends 10 with the recognised result and 5 with the error text, while `baikeDetail` sends 1 with nothing else. The class comment explains the three numbers, but someone reading `Message(5, it.errMsg)` has to scroll up to learn that 5 means a failed recognition. If a code is ever added, the comment and the call have to be kept in step by hand, and nothing ties one to the other.

For the ignored requests, the meaning sits in an absence. `launchOnlyresult({ ... }, {}, {}, {}, false)` has three empty lambdas and a positional `false`. From `search` I can tell that the second argument handles a result and the third an error, and that the flag it passes by name is `isShowDialog`. The fourth is probably the completion callback. A reader of `adSave` gets none of that. Worse, someone who changes one of the three could easily forget the other two, although all three are meant to treat their answer the same way.

I give each code a private constant in the companion, next to `DISCERN_TYPE`, with its meaning as its comment, and I let the class comment point there. That puts the explanation and the number on neighbouring lines. An enum would look tidier, but `Message` takes the plain integer here, so an enum would only need turning back into a number at every call. I keep the constants private because whoever receives these messages presumably compares against its own literals, and widening what the class offers is not needed to make this code readable.

The posting itself moves into a private `notifyScreen`, which takes a ready-made `Message`. I considered passing it the code, the text and the object separately, but the three messages are built in three different shapes: one with `obj`, one with a second positional argument, one with the code alone. A helper with separate parameters would have to choose defaults for whatever is left out, and those might not match the ones `Message` uses. Passing the finished object leaves every constructor call in the form it has today.

The three ignored requests go through a private `launchIgnoringAnswer`, which takes only the request. The empty handlers and the disabled dialog are then written once, with the flag named. The helper has to state the type of the answer, so I import `IBaseResponse` from the same base package as `BaseViewModel`. This rests on `launchOnlyresult` accepting that interface and on the repository's answers implementing it. I expect both from the library, and the build has to confirm them. I still pass the fourth, empty lambda explicitly rather than lean on a default, so that no assumption about that default comes in.

`search` deliberately stays outside that helper. It also turns the dialog off, but it uses both its result and its error, and it leaves out the fourth argument that the save calls provide. Folding it in would mean a helper with optional handlers, which is more or less `launchOnlyresult` again. So only its two posting lines change, and the upload of `File(path)` with `DISCERN_TYPE` stays as it is.

Two examples show that nothing moves for a caller. If an upload fails with `errMsg` equal to "timeout", the present lines post `Message(5, "timeout")`. The new lines post `Message(MESSAGE_FAILED, "timeout")`, and since the constant is 5, the receiver gets an equal code and text. If the screen calls `save("u", 3, "t", "d")`, the present line hands `launchOnlyresult` the repository's `save` with those four values, three empty lambdas and `false`. The new one wraps the same repository call in one more lambda and ends in the same call with the same empty handlers and the dialog off.

The public surface does not change. The layout binding calls `viewModel.baikeDetail()` and a binding test constructs `PhotoResultModel()` without arguments, and both keep working because no signature changes. The request is still only invoked from inside the block given to `launchOnlyresult`, so its timing and any exception it raises stay within the same handling as before. The opening comment also says that the logging calls ignore their answers; that remains true, but I point it at the one place where it now happens.

A test worth having would pin the literal numbers rather than the constants: 1 after `baikeDetail`, 10 with the result object after a successful search, and 5 with the error text after a failed one. That guards against a later renumbering that reads harmlessly here but breaks the receiver. For the ignored requests, it would be enough to check that a failing answer to each of the three posts no message. That probably needs a stand-in for the repository, so I leave it out of this step.

@@ -4,7 +4,7 @@
  * the layout variable and row layout used by bindingcollectionadapter. setPhotoString must run
  * before search, which passes that file to uploadFile with the general recognition type and posts
  * either the result or the error message. The screen then fills these fields and lists from that
- * result. The logging calls ignore their answers.
+ * result. The logging calls all go through launchIgnoringAnswer, which drops their answers.
  */
 package com.obredor.carconditiontreasure.viewmodel
 
@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.aleyn.mvvm.base.BaseViewModel
+import com.aleyn.mvvm.base.IBaseResponse
 import com.aleyn.mvvm.event.Message
 import com.obredor.carconditiontreasure.BR
 import com.obredor.carconditiontreasure.R
@@ -23,8 +24,8 @@
 import java.io.File
 
 /**
- * The photo recognition result: 10 carries the ImageDetail, 1 asks to open the encyclopedia page,
- * 5 a failed recognition with its message.
+ * The photo recognition result. The screen learns what happened from messages; the MESSAGE_
+ * constants at the end of the class list their codes and what each one carries.
  */
 class PhotoResultModel : BaseViewModel() {
     private val homeRepository by lazy { InjectorUtil.getHomeRepository() }
@@ -56,9 +57,9 @@
 
     fun search(view: View) {
         launchOnlyresult({ homeRepository.uploadFile(File(path), DISCERN_TYPE) }, {
-            defUI.msgEvent.postValue(Message(10, obj = it))
+            notifyScreen(Message(MESSAGE_RESULT, obj = it))
         }, {
-            defUI.msgEvent.postValue(Message(5, it.errMsg))
+            notifyScreen(Message(MESSAGE_FAILED, it.errMsg))
         }, isShowDialog = false)
     }
 
@@ -66,19 +67,31 @@
      * Only signals the screen; the observer decides which page to open.
      */
     fun baikeDetail() {
-        defUI.msgEvent.postValue(Message(1))
+        notifyScreen(Message(MESSAGE_OPEN_BAIKE))
     }
 
     fun save(url: String, etypeInt: Int, title: String, detail: String) {
-        launchOnlyresult({ homeRepository.save(url, etypeInt, title, detail) }, {}, {}, {}, false)
+        launchIgnoringAnswer { homeRepository.save(url, etypeInt, title, detail) }
     }
 
     fun adSave(slotId: String, grootId: String, creativeId: String, requestId: String, power: String) {
-        launchOnlyresult({ homeRepository.adSave(slotId, grootId, creativeId, requestId, power) }, {}, {}, {}, false)
+        launchIgnoringAnswer { homeRepository.adSave(slotId, grootId, creativeId, requestId, power) }
     }
 
     fun adErrorSave(title: String, innerMedia: String, outerMedia: String, referer: String, mode: String) {
-        launchOnlyresult({ homeRepository.adErrorSave(title, innerMedia, outerMedia, referer, mode) }, {}, {}, {}, false)
+        launchIgnoringAnswer { homeRepository.adErrorSave(title, innerMedia, outerMedia, referer, mode) }
+    }
+
+    private fun notifyScreen(message: Message) {
+        defUI.msgEvent.postValue(message)
+    }
+
+    /**
+     * Sends a request whose outcome does not matter to the screen: neither its result nor its
+     * error is reported, and no dialog is shown meanwhile.
+     */
+    private fun <T> launchIgnoringAnswer(request: suspend () -> IBaseResponse<T>) {
+        launchOnlyresult({ request() }, {}, {}, {}, isShowDialog = false)
     }
 
     private companion object {
@@ -86,5 +99,20 @@
          * The recognition type sent with every upload from this screen.
          */
         const val DISCERN_TYPE = "general"
+
+        /**
+         * Asks the screen to open the encyclopedia page; carries nothing else.
+         */
+        const val MESSAGE_OPEN_BAIKE = 1
+
+        /**
+         * The recognition failed; carries the error message.
+         */
+        const val MESSAGE_FAILED = 5
+
+        /**
+         * The recognition succeeded; carries the ImageDetail.
+         */
+        const val MESSAGE_RESULT = 10
     }
 }
